Removing a favourite can hit the wrong item. The confirm dialog keeps only the row position and looks the item up when the user confirms. If the list reloads while the dialog is open, for example because an earlier removal has just finished, the confirm removes whatever now sits at that position.

Row taps and button taps also trust positions that may be gone. A row that is being rebound during a refresh reports no position, and using it can crash or open the wrong page. Such taps should do nothing. Confirming should always remove the favourite the user picked.

Today every action on a row goes through a bare adapter position. The remove dialogs capture the position when they open. Only inside the negative button's click handler do they call adapter.getItemAt(position) and cast the result to Shop, Goods or Article. The comment there says as much: the item is looked up on confirm, using the position captured when the dialog opened. The row-tap listener passes holder.getPosition() straight into openStoreInfo, openArticleDetail or openGoodsInfo, and each of those casts adapter.getItemAt(position) without a check.

The dialog case is the more serious one, because it can remove the wrong favourite without any error. After a removal succeeds, onShopCancelled, onGoodCancelled and onArticleCancelled all call adapter.refresh(), which reloads page one. Take a shop list of A, B and C. The user removes A and confirms. While that request is still in flight, the user taps the button on row 1, which is B, and the dialog opens with position 1. Then the reply arrives and the list reloads as B and C. When the user confirms, getItemAt(1) returns C, and the code sends cancelShop for C's shopId. B stays in the list and C is gone. The same happens for goods and articles, since the three dialog methods share the pattern.

The fix I want is to resolve the item when the dialog opens and keep the item itself, not its position, for the confirm handler. Then shop.shopId, goods.goodsId or article.articleId is fixed at the moment the user picked the row, and any reload in between does not matter. In the example, the dialog opened on row 1 holds B, and confirming sends B's shopId whatever the list looks like by then. If B has already gone from the server, removing it again is the server's matter to answer. From this fragment that is the correct request to send.

I considered the other obvious option: keep the position and check on confirm that the item is still the same one. That needs some notion of item identity across three bean types, and if the check fails the user has already said yes and gets nothing. Capturing the item is simpler and does exactly what the user asked. The anonymous listener needs the captured value to be final, so I store it in a final local. The position parameter no longer needs to be final.

The second weakness is the position itself. During a refresh, a row that has just left the adapter but is still on screen reports a negative position. That is RecyclerView's NO_POSITION, which is -1. A tap in that window currently reaches getItemAt(-1), which probably indexes into a list and throws. The same negative value could reach the button listener, depending on how FavouriteAdapter reads positions for its buttons, and that still needs checking. Either way, the fragment should not trust a negative position.

So I add one small private helper that returns null for a negative position and otherwise returns adapter.getItemAt(position). Every call site then checks the result with instanceof against the bean it expects, and returns early if it does not match. The instanceof check also covers null, and it covers any non-matching object the adapter might hold at that index, such as something other than a loaded bean. A bare cast would throw ClassCastException there. Today getItemAt's result is cast straight to Shop, Goods or Article, so assigning it to Object and testing with instanceof compiles against whatever that method declares.

In the row-tap listener I read holder.getPosition() once into a local, return early when it is negative, and pass the local to the open methods. The comment above that listener currently says the holder's position at tap time is used. It stays broadly true, but I extend it to say that taps on a row with no position are ignored. The open methods also go through the helper, so a position that passes the listener but has nothing usable behind it opens no page. It neither crashes nor starts StoreInfoActivity, GoodsInfoActivity or LifeGuideDetailActivity with a bad id.

For the dialogs, an unresolvable position means no dialog is shown at all. Asking "remove this favourite?" about nothing would be worse than ignoring the tap. The existing comment about the positive and negative buttons stays as it is, because the button wiring does not change. The comment about looking the item up on confirm becomes false, so I replace it with one that explains why the item is resolved when the dialog opens.

A third, smaller gap sits in the load task. getTask returns null when type matches none of the three constants, and the code openly allows for that with its final return null. onCancel then calls subscription.unsubscribe() unconditionally. The adapter probably passes back whatever getTask returned when it cancels a load, so for an unknown type that call would throw. This is the same kind of invalid input as the positions: a type value the fragment cannot handle. I make onCancel skip the unsubscribe when there is no subscription, and I note in the comment why there may be nothing to stop. The fallback of type to 0 when the argument is missing stays as it is, and so does its comment.

Nothing a caller relies on changes. EXTRA_TYPE, the arguments the pager builds with TYPE_SHOP and TYPE_GOOD, the request codes, the extras put on each intent and the presenter calls all stay the same. The only differences in behaviour are these. Confirming removes the item that was chosen, not whatever occupies its slot. Taps with no valid position, or with no matching item behind it, are ignored. An unknown type no longer fails on cancel. No import is needed, because the helper compares against zero rather than naming RecyclerView.NO_POSITION. I mention that constant only in a comment.

Walking through the second example: a shop row is mid-removal in a refresh animation and the user taps it. holder.getPosition() gives -1. Under the present lines openStoreInfo(-1) calls getItemAt(-1) and most likely crashes. Under the new lines the listener sees a negative position and returns, and nothing opens. If the button on the same row is tapped and FavouriteAdapter passes -1 as well, the helper returns null, the instanceof check fails, and no dialog appears.

A test should pin down several cases. A dialog opened on row 1, confirmed after the adapter's data has been replaced so that row 1 holds a different shop, must call cancelShop with the originally chosen shopId. The same check applies to goods and articles. A row tap with a negative position must start no activity. A button tap with a negative position must show no dialog. onCancel with a null subscription must not throw. The plain cases must behave as before: a valid row tap opens the right page with the right extra, and confirming a dialog on an unchanged list removes that row's item.

@@ -112,27 +112,43 @@
 
             @Override
             public void onCancel(Subscription subscription) {
+                // getTask returns null for an unknown type, so there may be nothing to stop.
                 // Unsubscribing stops the pending request from delivering its result to showList.
-                subscription.unsubscribe();
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
             }
         });
         // Row taps open the detail page for the tapped item, using the holder's position at tap
-        // time.
+        // time. A row that is being removed or rebound during a refresh reports a negative
+        // position (RecyclerView.NO_POSITION); such taps are ignored.
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
+                int position = holder.getPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (type == FavouriteAdapter.TYPE_SHOP) {
-                    openStoreInfo(holder.getPosition());
+                    openStoreInfo(position);
                 } else if (type == FavouriteAdapter.TYPE_ARTICLE) {
-                    openArticleDetail(holder.getPosition());
+                    openArticleDetail(position);
                 } else if (type == FavouriteAdapter.TYPE_GOOD) {
-                    openGoodsInfo(holder.getPosition());
+                    openGoodsInfo(position);
                 }
             }
         });
     }
 
-    private void showCancelShopDialog(final int position) {
+    private void showCancelShopDialog(int position) {
+        // The item is resolved when the dialog opens, so a list refresh while the dialog is showing
+        // cannot make the confirm button remove whatever now sits at that position. A position
+        // with no shop behind it shows no dialog.
+        Object item = itemAt(position);
+        if (!(item instanceof Shop)) {
+            return;
+        }
+        final Shop shop = (Shop) item;
         // The positive button carries the cancel label and does nothing; the removal runs from the
         // negative button, which carries the confirm label.
         new MessageDialog(getContext())
@@ -141,45 +157,67 @@
                 .withNegativeButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is looked up when the dialog is confirmed, using the position
-                        // captured when the dialog opened.
-                        Shop shop = (Shop) adapter.getItemAt(position);
                         presenter.cancelShop(shop.shopId);
                     }
                 })
                 .show();
     }
 
-    private void showCancelGoodDialog(final int position) {
+    private void showCancelGoodDialog(int position) {
+        Object item = itemAt(position);
+        if (!(item instanceof Goods)) {
+            return;
+        }
+        final Goods goods = (Goods) item;
         new MessageDialog(getContext())
                 .withMessage(R.string.confirm_cancel_favour)
                 .withPositiveButton(R.string.cancel, null)
                 .withNegativeButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Goods goods = (Goods) adapter.getItemAt(position);
                         presenter.cancelGood(goods.goodsId);
                     }
                 })
                 .show();
     }
 
-    private void showCancelArticleDialog(final int position) {
+    private void showCancelArticleDialog(int position) {
+        Object item = itemAt(position);
+        if (!(item instanceof Article)) {
+            return;
+        }
+        final Article article = (Article) item;
         new MessageDialog(getContext())
                 .withMessage(R.string.confirm_cancel_favour)
                 .withPositiveButton(R.string.cancel, null)
                 .withNegativeButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Article article = (Article) adapter.getItemAt(position);
                         presenter.cancelArticle(article.articleId);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Returns the loaded item at the given position, or null when the position is negative, as it
+     * is for a row that is being removed or rebound.
+     */
+    @Nullable
+    private Object itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getItemAt(position);
+    }
+
     private void openStoreInfo(int position) {
-        Shop shop = (Shop) adapter.getItemAt(position);
+        Object item = itemAt(position);
+        if (!(item instanceof Shop)) {
+            // Nothing usable at this position, so no page is opened.
+            return;
+        }
+        Shop shop = (Shop) item;
         Intent intent = new Intent(getContext(), StoreInfoActivity.class);
         intent.putExtra("storeId", shop.shopId);
         // Started for a result so that an OK return refreshes the list in onActivityResult.
@@ -187,7 +225,11 @@
     }
 
     private void openGoodsInfo(int position) {
-        Goods goods = (Goods) adapter.getItemAt(position);
+        Object item = itemAt(position);
+        if (!(item instanceof Goods)) {
+            return;
+        }
+        Goods goods = (Goods) item;
         Intent intent = new Intent(getContext(), GoodsInfoActivity.class);
         intent.putExtra("goodsId", goods.goodsId);
         // Opened without a request code, so nothing is refreshed on return.
@@ -195,7 +237,11 @@
     }
 
     private void openArticleDetail(int position) {
-        Article article = (Article) adapter.getItemAt(position);
+        Object item = itemAt(position);
+        if (!(item instanceof Article)) {
+            return;
+        }
+        Article article = (Article) item;
         Intent intent = new Intent(getContext(), LifeGuideDetailActivity.class);
         intent.putExtra("articleId", article.articleId);
         startActivityForResult(intent, REQUEST_ARTICLE);
